Pasting a node fails whenever the copied node reference picks up whitespace on its way to the clipboard. This happens, for example, when it passes through a text editor or chat window that adds a trailing line break or a leading space. The paste action then stays disabled even though the reference is correct. Surrounding whitespace should be ignored, so that such a reference still pastes the node.

The paste action reads the clipboard text and accepts it only in a rigid layout. Characters 0 to 35 hold the model ID, character 36 holds 'I' or 'T', and everything from position 37 on must parse as an integer through Integer.valueOf. There is no tolerance at all. Take a reference that went through another application and came back as the ID followed by "T12\n", 40 characters in all. Character 36 is still 'T', but substring(37) is "12\n". Integer.valueOf throws, the empty catch leaves nodeId null, no triple is built, and isPossible answers false. A reference with a single leading space fails even earlier: everything shifts by one, so character 36 is the last character of the ID rather than the type letter, and the whole entry is skipped.

I want the reference trimmed before its layout is checked. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. After trimming, "ID" + "T12\n" gives (ID, false, 12), and " " + ID + "T12" gives the same triple. Text that was already well formed is unaffected, because trim returns it unchanged. Whitespace inside the reference, as in "T 12", is still rejected. That is deliberate: such text is no longer clearly a node reference.

Rather than scatter trim calls through the nested condition in the clipboard loop, I pull the parsing of a single text into its own private method. That method takes the raw text, returns the triple or null, and handles a null text itself. The loop then only assigns the result when it is not null. This keeps the existing rule that a later successful match overwrites an earlier one, while a later failed match leaves the earlier result alone. The comment describing the expected layout moves with the parsing and now mentions the trimming. The minimum length of 38 and the positions 36 and 37 apply to the trimmed text. The other option would be to loosen the checks themselves, for instance by searching for the type letter anywhere in the text. That would change what counts as a reference far more than the task asks for, and could match text that merely happens to contain an 'I' or 'T'.

Nothing else in the action changes. isPossible still compares the extracted ID against the open instance or template and still hands the node ID to CopyNode, and performOperation still relies on the static nodeToCopy. The clipboard format written by the copy side stays as it is; only the reading becomes more forgiving.

A test of the parsing should pin down several cases. A well-formed reference yields the same triple as before. Trailing "\n" or "\r\n", a leading space or tab, and both together yield the trimmed triple. Null text, text shorter than 38 characters after trimming, a wrong type letter, and a non-numeric or internally spaced node ID all yield null.

@@ -83,21 +83,9 @@
 					// transfer type is text -> now type of selected (source) element
 
 					String data = (String) cp.getContents(textTransfer);
-					// Expected layout: a 36-character ID, then 'I' or 'T', then the node ID. For
-					// example, the ID followed by "T12" yields (ID, false, 12). A minimum of 38
-					// characters ensures at least one digit.
-					if ((data != null) && (38 <= data.length()) && (('I' == data.charAt(36)) || ('T' == data.charAt(36)))) {
-						Integer nodeId = null;
-
-						try {
-							// Text that is not a number leaves nodeId null, so no triple is built.
-							nodeId = Integer.valueOf(data.substring(37));
-						} catch (NumberFormatException e) {
-						}
-
-						if (nodeId != null) { // process data
-							ret = new Triple<String, Boolean, Integer>(data.substring(0, 36), ('I' == data.charAt(36)), nodeId);
-						}
+					Triple<String, Boolean, Integer> parsed = parseNodeReference(data);
+					if (parsed != null) { // process data
+						ret = parsed;
 					}
 				}
 			}
@@ -106,6 +94,39 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Parses a copied node reference. Whitespace around the reference, such as a trailing line
+	 * break added when the text passed through another application, is ignored.
+	 * 
+	 * @param data
+	 *        the clipboard text, may be {@code null}
+	 * @return a triple with the elements, {@code null} if the text is no node reference
+	 */
+	private Triple<String, Boolean, Integer> parseNodeReference(String data) {
+		if (data == null) {
+			return null;
+		}
+		String ref = data.trim();
+		// Expected layout after trimming: a 36-character ID, then 'I' or 'T', then the node ID.
+		// For example, the ID followed by "T12\n" yields (ID, false, 12). A minimum of 38
+		// characters ensures at least one digit.
+		if ((38 > ref.length()) || (('I' != ref.charAt(36)) && ('T' != ref.charAt(36)))) {
+			return null;
+		}
+
+		Integer nodeId = null;
+		try {
+			// Text that is not a number leaves nodeId null, so no triple is built.
+			nodeId = Integer.valueOf(ref.substring(37));
+		} catch (NumberFormatException e) {
+		}
+
+		if (nodeId == null) {
+			return null;
+		}
+		return new Triple<String, Boolean, Integer>(ref.substring(0, 36), ('I' == ref.charAt(36)), nodeId);
 	}
 
 	/**
